The wheel picker dialog forgets what it was told. Data, title and OK button text set before the dialog is first shown are silently ignored, and after `dismiss()` everything has to be set again. A dialog kept from one screen is also reused when `show` is called with another screen's context. One picker object should be reusable: whatever was last set should appear whether it was set before or after `show`, should survive `dismiss()`, and the dialog should open on the context it is given. Callers that set everything after `show` must keep working.

The setters share one pattern. Each posts a block to the handler, checks whether its view field is null, and writes to the view only if it is not. Nothing else records the value. The view is therefore the only place where the title, the button text or the item list lives, and the contents can last no longer than the view does.

That explains the first failure. Before `show` has run its build work, `wheelPicker`, `btnOk` and `tvTitle` are all null, so a setter's block runs, finds nothing and drops its argument. No exception is thrown and no message is printed, because the print sits inside the same null check. The caller gets a dialog with whatever the layout contains and no hint about why.

The second failure comes from `dismiss()`. It closes the dialog and nulls `mAlertDialog`, so the next `show` inflates new views, and the comment there openly tells callers to set everything again. It is also worse than the comment suggests: only `mAlertDialog` is cleared, and the view fields keep pointing into the dropped layout. A setter called between `dismiss()` and the next `show` passes its null check, prints its line and writes to a view nobody will see again.

The third weakness is in `show` itself. Its comment says that the context passed to later calls is not used while the old dialog is kept. A dialog belongs to the window of the context it was created with, so showing it on behalf of a different screen is wrong at best. If the first screen is already gone, Android will probably refuse the window token. The `context` field is assigned right after the first show, which is just the information needed to notice the mismatch.

These three belong together because they have one cause: the views own the contents. Rebuilding for a new context is only acceptable if the rebuild can fill the dialog in again, and today it cannot. Once the object itself holds the list and the two strings, a rebuild loses none of them and the context check becomes cheap.

So I add three fields, `items`, `titleText` and `nextText`, and each setter stores its argument before doing what it does now. The write to a live view stays where it is, so a caller that shows first and sets afterwards sees the same result at the same point in the queue. The known callers work that way: they create a new picker, call `show`, and then set listeners and data.

The other half is `applyContents()`, which the build branch calls just before the first `mAlertDialog.show()`. Calling it before the show means that remembered values are there as soon as the window appears. It skips any field that is null, so a picker that never had a title set keeps the title from the layout, as it does now.

One alternative is to queue early setter calls and replay them after the build. That would cover calls made before `show`, but the queue would be spent after one build and `dismiss()` would still lose everything. Another is to build the views in the constructor, but there is no context at that point. Keeping the last value is smaller than either and answers all three cases.

Take a new picker on which a caller runs `setTitle("Type")`, then `setData` with A, B and C, then `show(a)`. Today the first two blocks find `tvTitle` and `wheelPicker` null and do nothing, so the dialog opens with the layout's title and the wheel's own items. With the new lines `titleText` is "Type" and `items` has three entries by the time the build runs, and both are written into the views before the window opens.

Now take `show(a)`, `setData` with A, B and C, `dismiss()`, `setTitle("Second")`, `show(a)`. Today the title goes to the old text view and the rebuilt dialog has neither the title nor the items. Under the new code `releaseDialog()` has cleared `tvTitle`, so the setter only records "Second", and the rebuild shows that title above the three items. The wheel starts over after such a rebuild, since its position lives in the dropped view, and I leave that as it is.

`releaseDialog()` serves both `dismiss()` and the context check in `show`, so the two ways of dropping a dialog cannot drift apart. It clears the dialog, the three view fields and `context`, which also stops the object from holding a closed screen in memory. It calls neither listener. Moving to another context is not a choice made by the user, so reporting it as a cancel would be wrong. If the old dialog is still showing when the other screen asks for one, it is closed first. Should that old screen already be destroyed, closing could probably fail just as `dismiss()` can today, so a screen should still dismiss its picker before it goes away.

The context comparison is by identity. Two wrappers around the same activity count as different and cause a rebuild, which costs an inflation and the wheel position but shows the right contents. That is safer than trying to unwrap contexts. A null context on a repeated call used to pass unnoticed because it was never read. It now counts as a different context and fails in the build, just as it would on a first call, and I see no reason to support it.

Null contents need some care. A null array passed before the views exist is harmless today, because `Arrays.asList` is only reached inside the null check. Converting it unconditionally would turn that into an exception, so the array setter stores null in that case. For all three fields null means nothing is remembered. I also do not copy the list or the array. The wheel already receives the caller's own object, and copying would change what a caller sees if it alters the list later, so the comments now say that it is shared.

Tests should pin down the order of calls, with the handler's looper drained between steps. I want one case that sets all three values before `show`, one that dismisses and shows again without setting anything, and one that sets a title between the two and expects it in the new view. A further case shows with two different contexts and checks that the first dialog is closed, the second carries the same contents and neither listener fires. The last one covers what must not move: showing again with the same context after the dialog's own buttons closed it reuses the same dialog, and setters called after `show` still reach the live views.

@@ -1,10 +1,11 @@
 /*
  * Wraps a full-screen wheel-picker dialog that is built lazily on the first show call. Every
  * public method posts its work to one Handler, so those calls run in the order they were made on
- * that Handler's thread. Data, title and button text only apply once show's posted work has built
- * the views; calls made after show() run in time, but earlier calls find null views and are
- * ignored. OK reports the wheel position to the select listener and then closes the dialog.
- * dismiss() drops the dialog so that the next show rebuilds it.
+ * that Handler's thread. Data, title and button text belong to this object rather than to the
+ * views: they can be set before or after show(), they are filled in whenever the views are built,
+ * and they outlive dismiss(). OK reports the wheel position to the select listener and then closes
+ * the dialog. dismiss() drops the dialog and its views; the next show rebuilds them from the kept
+ * contents. A show with another context also rebuilds the dialog, for that context.
  */
 package com.galnorex.mesh.view.dialogs;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WheelItemPickDialog {
+    /**
+     * The context the current dialog was built with, null while there is no dialog.
+     */
     private Context context;
     private WheelPicker wheelPicker;
     private TextView btnOk;
@@ -33,10 +38,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The contents callers have asked for, kept apart from the views so that every rebuild can
+     * fill them in again. They are read and written only in work posted to the handler. Null means
+     * that nothing was set, and whatever the layout brings along stays in place.
+     */
+    private List<String> items;
+    private String titleText;
+    private String nextText;
+
     public void show(Context ctx) {
         handler.post(() -> {
-            // The dialog is built only when none exists; the ctx passed to later calls is not used
-            // while the old dialog is kept.
+            // A dialog lives in the window of the context it was built with, so one built for
+            // another context cannot serve this call. It is dropped here, and the kept contents go
+            // into its replacement.
+            if (mAlertDialog != null && context != ctx) {
+                releaseDialog();
+            }
+            // A dialog that is still there now belongs to ctx and is used again.
             if (mAlertDialog == null) {
                 View view = View.inflate(ctx, R.layout.dialog_wheel_item_pick, null);
                 btnOk = (TextView) view.findViewById(R.id.btnNext);
@@ -84,6 +103,10 @@
                     }
                 });
 
+                // Filled in before the first show, so that anything set earlier is there as soon
+                // as the dialog appears.
+                applyContents();
+
                 // The first show happens here, so the isShowing check below sees the dialog as
                 // already shown and does not show it a second time.
                 mAlertDialog.show();
@@ -118,24 +141,55 @@
     private OnCancelListener onCancelListener;
 
     /**
-     * Nulling the reference means the next show rebuilds the views, so data, title and button text
-     * must be set again afterwards.
+     * Closes the dialog and lets go of its views and context. Data, title and button text stay
+     * with this object, so the next show brings them back without their being set again. The wheel
+     * itself starts over, because its position lives in the dropped view.
      */
     public void dismiss() {
-        handler.post(() -> {
-            if (mAlertDialog != null) {
-                this.mAlertDialog.dismiss();
-                this.mAlertDialog = null;
-            }
-        });
-    }
-
-    /**
-     * Has no effect if it runs before show's build work; since posts run in order, calling it any
-     * time after show() works.
+        handler.post(this::releaseDialog);
+    }
+
+    /**
+     * Drops the current dialog, if there is one, and everything that points into it. The view
+     * fields are cleared too, so a setter that runs before the next show only records its value
+     * and does not write to a view that is never shown again. Neither listener is called.
+     * Must run on the handler's thread.
+     */
+    private void releaseDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        wheelPicker = null;
+        btnOk = null;
+        tvTitle = null;
+        context = null;
+    }
+
+    /**
+     * Writes the kept contents into freshly built views and leaves alone what was never set.
+     * Must run on the handler's thread, after the views have been looked up.
+     */
+    private void applyContents() {
+        if (items != null) {
+            wheelPicker.setData(items);
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (nextText != null) {
+            btnOk.setText(nextText);
+        }
+    }
+
+    /**
+     * Sets the items of the wheel. An existing dialog takes them over at once, and they are kept
+     * for every later build, so the call may come before or after show(). The list is not copied;
+     * later changes to it can show up in the wheel.
      */
     public void setData(ArrayList<String> list) {
         handler.post(() -> {
+            items = list;
             if (wheelPicker != null) {
                 System.out.println("设置了");
                 wheelPicker.setData(list);
@@ -144,22 +198,26 @@
     }
 
     /**
-     * Arrays.asList wraps the array as a fixed-size list view instead of copying it.
+     * Same as the list variant. Arrays.asList wraps the array as a fixed-size list view instead of
+     * copying it, so the kept items share the caller's array.
      */
     public void setData(String[] list) {
         handler.post(() -> {
+            items = list == null ? null : Arrays.asList(list);
             if (wheelPicker != null) {
                 System.out.println("设置了");
-                wheelPicker.setData(Arrays.asList(list));
-            }
-        });
-    }
-
-    /**
-     * Sets the OK button text, with the same ordering rule as setData.
+                wheelPicker.setData(items);
+            }
+        });
+    }
+
+    /**
+     * Sets the OK button text. Like the data it is kept for every later build and may be set
+     * before or after show().
      */
     public void setNextClick(String nextTv) {
         handler.post(() -> {
+            nextText = nextTv;
             if (btnOk != null) {
                 System.out.println("设置了");
                 btnOk.setText(nextTv);
@@ -168,10 +226,12 @@
     }
 
     /**
-     * Sets the header text, with the same ordering rule as setData.
+     * Sets the header text. Like the data it is kept for every later build and may be set before
+     * or after show().
      */
     public void setTitle(String title) {
         handler.post(() -> {
+            titleText = title;
             if (tvTitle != null) {
                 System.out.println("设置了");
                 tvTitle.setText(title);
